When the hosting activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, the web viewer starts over at the first URL from its params. Any page the user had navigated to is lost, along with the back history. The viewer should come back showing the same page with the same back history. A fresh start at the first URL should happen only when there is nothing to restore.

Today `onActivityCreated` receives `savedInstanceState`, passes it to `super`, and then ignores it. `initView` always ends with `webClient.loadUrl(webViewerParams.getUrl())`. The fragment never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written to the bundle. A recreated fragment therefore has nothing it could restore from. Take a user who opens the viewer on the start URL, follows a link to page B and rotates the device. The new fragment loads the start URL again. `canGoBack()` is then false, so the first press of `btnBack` in `onClick` finishes the activity instead of returning anywhere. With the change, the same rotation restores the saved list. Page B shows again, and the back button steps back to the start URL as it did before the rotation.

WebView has `saveState` and `restoreState` for exactly this purpose. I save the WebView state into its own bundle under "webViewState" in a new `onSaveInstanceState`. In `onActivityCreated` I read that bundle back into a field before `initView` runs. I use a field instead of passing the bundle into `initView` because a subclass overrides the no-argument `initView()` and calls `super.initView()`, and that signature has to stay. At the end of `initView`, the field decides what happens. If it holds a bundle and `restoreState` returns a non-null history, the restored current page loads. If there is no bundle, or `restoreState` returns null, the start URL loads as before. After this the field is cleared, so a later call to `initView` on the same instance does not restore stale state.

I considered calling `restoreState` in `onActivityCreated` after `initView` returns. It would need no field, but it would first start loading the start URL and then throw that load away. That also fires a needless `onPageFinished` for a page the user never asked for. Choosing between restore and load at the single place where loading starts is cleaner.

Several cases stay as they are. A first start has a null `savedInstanceState`, so the field is null and the start URL loads exactly as today. `onSaveInstanceState` writes the bundle only when `webClient` has been set. If the system saves state before `initView` has run, the bundle simply lacks the key, `getBundle` returns null, and the start URL loads. The home button in `onClick` still reloads the start URL, and title setup and the JavaScript bridge run unchanged before the load. A subclass that updates the title in `onPageLoadingFinished` will set it again when the restored page finishes.

A test should recreate the fragment with a saved instance state after navigating away from the start URL. It should check that the WebView's current URL is the navigated page and that `canGoBack()` is true. It should also check that a fresh fragment with no saved state loads the start URL.

@@ -29,6 +29,7 @@
 	protected WebView webClient;
 	protected View vTitleBar, btnBack, ibtnWebHome;
 	protected WebViewerParams webViewerParams;
+	private Bundle webViewState;
 
 	/**
 	 * Stores the params under the key that onActivityCreated reads back.
@@ -50,7 +51,22 @@
 		// Needs initFragment to have run, because getArguments() is null otherwise; initView also
 		// needs the params to be present.
 		webViewerParams = (WebViewerParams) getArguments().getSerializable("webViewerParams");
+		// A recreated fragment gets back the page history saved by onSaveInstanceState; initView
+		// uses it instead of starting over at the first URL.
+		webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the current page, so a recreated fragment shows the same
+		// page with the same back history.
+		if (webClient != null) {
+			Bundle state = new Bundle();
+			webClient.saveState(state);
+			outState.putBundle("webViewState", state);
+		}
 	}
 
 	protected void initView() {
@@ -78,7 +94,12 @@
 				onPageLoadingFinished(view, url);
 			}
 		});
-		webClient.loadUrl(webViewerParams.getUrl());
+		// A restored history reloads its current page; without saved state, or if restoring
+		// fails, the first URL from the params is loaded.
+		if (webViewState == null || webClient.restoreState(webViewState) == null) {
+			webClient.loadUrl(webViewerParams.getUrl());
+		}
+		webViewState = null;
 	}
 
 	/**
